When adding a new timer, the user is never told that a time left unpicked is saved as 11:00 for the start and 23:00 for the end. Show those times in the rows from the start, and if saving substitutes one, show that too. Saved times must not change.

When there is no task name, onCreate returns straight away, so the hour and minute fields stay at 0 and this code puts no text in the two time rows. Only when the user taps save does saveTimer notice the zeros and turn them into 11:00 and 23:00. By then the values go directly into the timer calls, and nothing writes them to the screen. Whatever the rows display at first probably comes from the layout, which has no tie to these numbers; what it holds still has to be checked, but the code should not depend on the two agreeing.

I want one place that both picks the fallback and displays it. The substitution already sits at the top of saveTimer, so I move it into a small private method that also sets the matching label, and call it from the add branch of onCreate and from saveTimer. Writing 11 and 23 a second time in onCreate would be shorter, but the displayed and the saved defaults could then drift apart. The views are bound by then, since the method is called after the extras are read in onCreate.

Take a new timer saved without picking anything. Today the fields are 0:00 and 0:00 until save, then 11:00 and 23:00, with no label set. With the change they are 11:00 and 23:00 as soon as the screen opens, the rows should read 11:00 AM and 11:00 PM, and the same times are saved. If only the start is set to 7:05, the start condition is false on save, so 7:05 stays, and the end remains 23:00.

A picked 0:00 still counts as unset and is still saved as 11:00 or 23:00; changing that would alter saved times, so I leave it. The difference is that its row switches to the substituted time on save, which matters if the call fails and the screen stays open. An existing task skips the add branch, so its rows change only if a time is 0:00 on save. A test should pin the two labels on opening without a task name, and the unchanged 11:00 and 23:00 on save.

@@ -86,9 +86,10 @@
         ButterKnife.bind(this);
         operateId = getIntent().getStringExtra("operateId");
         taskName = getIntent().getStringExtra("taskName");
-        // With no task name the screen is in add mode, so no lookup is done and the time fields
-        // keep their 0 values.
+        // With no task name the screen is in add mode, so no lookup is done and the rows show the
+        // default times, which are saved unless others are picked.
         if (taskName == null || "".equals(taskName)) {
+            fillDefaultTimes();
             return;
         }
         // Finds the task by its timer name, so the list screen must fill DataMaches.timers before
@@ -164,18 +165,28 @@
         }
     }
 
-    public void saveTimer() {
-
+    /**
+     * Replaces an unset start or end time with its default and shows the default in its row, so
+     * the screen always matches what is saved.
+     */
+    private void fillDefaultTimes() {
         // Example: if no start time was picked, the timer is saved for 11:00, and an unset end
         // time is saved for 23:00. A picked time of exactly 0:00 is also replaced this way.
         if (startHour == 0 && startMinute == 0) {
             startHour = 11;
             startMinute = 0;
+            startTimeTV.setText(getTimeText(startHour, startMinute));
         }
         if (endMinute == 0 && endHour == 0) {
             endHour = 23;
             endMinute = 0;
-        }
+            endTimeTV.setText(getTimeText(endHour, endMinute));
+        }
+    }
+
+    public void saveTimer() {
+
+        fillDefaultTimes();
         if (timerTask == null) {
             // The new name is stored in taskName so the second add call, made later in the
             // callback, puts both timers in the same task.
